Code that has to hold something back until the game is ready can only ask whether it is ready yet and keep asking. Let it hand over an action instead. The action should run on the render thread in a later frame once the game is ready, or soon if it already is. Actions run one per frame, in the order given, and one handed over twice while waiting runs once. It must be possible to withdraw a waiting action. When the application exits, waiting actions are dropped and new ones are refused. Setting and reading the ready state otherwise works as today.

The ready state is a plain boolean today. setReady stores it, isReady returns it, and its comment says it is set once the first scene has started the login. Nothing happens at the moment it changes. Code that wants to act at that moment has only one tool, which is to call isReady again and again, probably from a per-frame method, and to remember for itself whether it has already acted.

That is awkward for work that arrives early. If a piece of code checks isReady, gets false and moves on, its work is lost unless it keeps its own flag. Every such place would repeat the same small state machine. The object that owns the flag is the one place that knows exactly when it flips, so the waiting belongs here.

The public surface I want is small: runWhenReady takes a Runnable, and cancelWhenReady takes it back. A listener interface with a ready callback is another option, but it would need registering and unregistering, and a listener added after the flip would miss the event unless it also checked the flag. An action that runs exactly once, whether it comes before or after the flip, avoids that split.

The next question is where the actions run. Calling them straight from setReady is the shortest solution, but then they would run in the middle of whatever the first scene is doing when it sets the flag, and an exception from one of them would surface there. Gdx is already imported, and Gdx.app.postRunnable puts a Runnable on the render thread for a later frame. I use that in both cases, so an action handed over when the game is already ready is also never run inside runWhenReady itself. Callers get one rule rather than two.

I run one action per posted Runnable and not the whole list in a loop. The step takes the first action, posts again if others remain, and only then runs the one it took. This spreads start-up work over frames, and an action that hands over another simply finds it at the end of the queue. Since the next post is made before run is called, the bookkeeping is already consistent whatever the action does.

A concrete case: two actions A and B want to run, and the flag is false. Under the present lines both places call isReady, get false, and have to come back. After setReady(true) nothing happens until each asks again and gets true. With the new lines runWhenReady(A) and runWhenReady(B) both return true and leave the list as A, B. setReady(true) posts one step; that step removes A, posts a second step for B and runs A. The second step takes B, finds the list empty afterwards, posts nothing more and runs B.

The flag can also go back to false, because setReady takes a boolean. Suppose it is set to true with A waiting and then to false before the posted step runs. The step checks ready again, sees false, and returns with A still in the list. It has cleared readyActionPosted before that check, so the next setReady(true) posts a fresh step and A runs then. Without that reset A would be stuck for good.

readyActionPosted is there so that at most one step is pending. Calling setReady(true) twice, or handing over five actions in a row while ready, would otherwise post several steps, and several actions could run in one frame. The order would still hold, but the promise of one per frame would not.

Exit needs care. GameApplication calls midlet.setApp(null), and after that an action that touches the application would work on something that is gone. So setApp with null clears the list. A step that was already posted then finds the list empty and returns. An action handed over after exit would sit there for no purpose, so runWhenReady returns false and keeps nothing.

It is tempting to test app == null to recognise the exit, but that is wrong early on. The class comment says this object creates the application from the given class, so app is probably still null while the application's own constructor runs, and that constructor is a likely place to hand over an action. A separate exited flag starts as false and becomes true only through setApp(null). Setting a real application again turns it off, so setApp stays usable in both directions.

Handing over the same Runnable twice while it waits adds it once. A scene that is entered twice before the login starts would otherwise do its work twice. Once the action has been taken off the list it may be handed over again and will run again, which is what a caller who does that expects. cancelWhenReady returns whether the action was still waiting, so the caller can tell a withdrawn action from one that has already been taken.

Hand-over may well come from a background thread, for instance after a server reply, so the list and its flags are guarded by one lock. setReady and isReady use it too, which means that a thread other than the setter's reads the current value. The action itself runs outside the lock, so it may call runWhenReady, cancelWhenReady or setReady freely and cannot hold up another thread for long.

For existing callers little changes. setReady with nothing waiting stores the flag and posts nothing, because the posting method returns at once for an empty list. isReady returns the same value as before. setApp still assigns the application first. The comment on setReady has to grow and setApp needs one, since both methods now have an effect beyond storing a value, and the class comment should mention the waiting so that people find it.

A test can replace Gdx.app with a stand-in that collects posted Runnables and runs them on demand. It should pin down that nothing runs before setReady(true), that A and B run in order with one per posted step, that a duplicate runs once, and that a cancelled action never runs. It should also cover the flag going true, false and true again with A running exactly once, and the exit: after setApp(null) a step already posted runs nothing and runWhenReady returns false.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
@@ -21,6 +23,9 @@
  * The running game: it holds the platform that the host hands in, the device services built on
  * it (storage, audio, text input, assets) and the application, which it creates from the given
  * class. Reach it through getInstance().
+ *
+ * It also knows when the game is ready, and keeps actions waiting until then: see
+ * runWhenReady().
  */
 public class AppInstance {
 
@@ -33,7 +38,15 @@
     private final AssetResolver assetResolver;
     private GameApplication app;
     private Connection network;
+    /** Guards ready, exited, readyActions and readyActionPosted. */
+    private final Object readyLock = new Object();
+    /** The actions that wait for the game to be ready, in the order they were handed over. */
+    private final List<Runnable> readyActions = new ArrayList<>();
+    /** Whether a step that runs the next waiting action is on its way to the render thread. */
+    private boolean readyActionPosted;
     private boolean ready;
+    /** Set by setApp(null); app alone does not tell, as it is also null during creation. */
+    private boolean exited;
     private int rating;
 
     /**
@@ -77,8 +90,18 @@
         return instance != null ? instance.app : null;
     }
 
+    /**
+     * Sets the application, or null once it has exited. On exit the actions that still wait in
+     * runWhenReady() are dropped, as they belong to the application that is gone.
+     */
     public void setApp(GameApplication application) {
         app = application;
+        synchronized (readyLock) {
+            exited = application == null;
+            if (exited) {
+                readyActions.clear();
+            }
+        }
     }
 
     /** The device's platform, which the host handed in. */
@@ -167,13 +190,53 @@
         return this;
     }
 
-    /** Set once the first scene has started the login. */
+    /**
+     * Set once the first scene has started the login. From then on the actions given to
+     * runWhenReady() run; setting it back to false holds back those that have not run yet.
+     */
     public void setReady(boolean ready) {
-        this.ready = ready;
+        synchronized (readyLock) {
+            this.ready = ready;
+            postReadyAction();
+        }
     }
 
     public boolean isReady() {
-        return ready;
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the action once the game is ready, or soon if it already is. It never runs within
+     * this call, but on the render thread in a later frame. Waiting actions run one per frame,
+     * in the order they were handed over; an action that is already waiting is not added again.
+     * May be called from any thread.
+     *
+     * @return false if the application has exited, so that the action will not run
+     */
+    public boolean runWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            if (exited) {
+                return false;
+            }
+            if (!readyActions.contains(action)) {
+                readyActions.add(action);
+            }
+            postReadyAction();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an action given to runWhenReady().
+     *
+     * @return whether the action was still waiting; if not, it has run, is running or was dropped
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            return readyActions.remove(action);
+        }
     }
 
     public void setRating(int rating) {
@@ -266,4 +329,37 @@
     public static String getConstantName(Class<?> constants, int value, String def) {
         return resolveName(constants, value, def);
     }
+
+    /**
+     * Has the next waiting action run in a later frame, if the game is ready, an action waits
+     * and no step is on its way already. The caller holds readyLock.
+     */
+    private void postReadyAction() {
+        if (!ready || readyActionPosted || readyActions.isEmpty()) {
+            return;
+        }
+        readyActionPosted = true;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                runNextReadyAction();
+            }
+        });
+    }
+
+    /** Runs the first waiting action, after arranging for the one behind it. */
+    private void runNextReadyAction() {
+        Runnable action;
+        synchronized (readyLock) {
+            readyActionPosted = false;
+            // Since the step was posted, the game may have exited or be no longer ready.
+            if (!ready || readyActions.isEmpty()) {
+                return;
+            }
+            action = readyActions.remove(0);
+            postReadyAction();
+        }
+        // Outside the lock, so that the action may hand over or withdraw others.
+        action.run();
+    }
 }
